The play, like and seek callbacks report the position a row had when it was last bound, not the position it has now. When the list changes through item-level notifications such as an insert, remove or move, RecyclerView shifts existing rows without rebinding them. Their callbacks then name the wrong voice, or a position that no longer exists. A play tap can start the wrong audio, and a like can go to the wrong entry. Each action should name the item the row currently shows, and actions on a row that has just been removed should be dropped.

Today every row callback closes over the `position` argument of onBindViewHolder. The play click calls `listener.onPlayClick(position)` and the like click calls `listener.onLikeClick(position)`. Both seek-bar touch callbacks call `listener.onSeekBarChanged(..., position)`. The file's own comments describe this as intended: the header says the listener gets "the position captured when the row was bound", and the seek comment explains that a new listener is installed on each bind so "the captured position must match the row now shown".

That reasoning only holds while every position change causes a rebind. RecyclerView does not work that way. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving rows are relocated by layout and animation. onBindViewHolder is not called for them again. A row that was bound at position 2 and now sits at position 1 still carries a closure that says 2. The caller probably indexes its `voices` list with that number. It flips ACTION_PLAY and ACTION_PAUSE on `voices.get(position)` and tracks a `playingPosition`, so a stale number switches the wrong entry's icon or plays the wrong file.

Take five voices at positions 0 to 4 and a caller that removes item 1 with notifyItemRemoved(1). Now the former items 2, 3 and 4 sit at 1, 2 and 3. Tapping like on the row that shows the former item 2 reports 2 today, which in the updated list is the former item 3. Tapping play on the last row reports 4, which is past the end of a four-element list. The holder knows its live position, so the fix is to ask `holder.getAdapterPosition()` when the event fires. With that, the same two taps report 1 and 3.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a holder whose item has been removed but which is still on screen during the removal animation. It also happens between notifyDataSetChanged and the next layout pass. In those states no index names the row's item reliably. Forwarding -1 would probably make the caller fail on `voices.get(-1)`, so the event is dropped instead. That is a small change a caller could notice: a tap in that brief window does nothing rather than reporting a possibly wrong index. I'll state it in the class comment.

I considered the other fix the code suggests, which is to keep capturing `position` and require callers to use notifyDataSetChanged or rebind all rows after any structural change. That pushes a RecyclerView detail onto every caller, and it silently breaks the moment someone uses the finer notifications, which are the ones that animate. Storing the position in the holder at bind time has the same staleness. Reading the live adapter position costs nothing and needs no cooperation from callers.

All four call sites change the same way: read the adapter position into a local, then call the listener only if it is non-null and the position is not NO_POSITION. The `position` parameter stays final and is still used to read the model during binding, which is correct because binding happens at that exact position. The listener field keeps being read at click time, so setListener still affects rows that are already bound. The interface signatures do not change, so callers compile as they are.

Several comments become false and need mending. The header has to say that the position is read when the action happens. The seek comment has to give the real reason a listener is installed per bind, which is recycling between items, not position capture. The hidden-rows comment no longer needs a stale-position argument. The play-button comment refers back to "the same position reason", so it has to be reworded to match. The like comment's example, where row 3 keeps accepting taps until it is rebound as liked, stays true.

A test should pin down a few cases. Bind five items, call notifyItemRemoved(1), let layout settle, then click like on the row that shows the former item 2 and expect onLikeClick(1). Click play on the last visible row and expect onPlayClick(3). A touch start and stop on a moved row's seek bar should report the new position with tracking true and then false. A click on a holder whose getAdapterPosition is NO_POSITION should reach no listener method.

@@ -4,7 +4,8 @@
  * part of a row's display is read from its ViewSpotVoice, so a caller changes a row by updating
  * that model and having the row rebound. User actions are not handled here. Play taps, like taps,
  * and the start and end of a seek-bar drag are passed to the OnVoiceItemListener along with the
- * position captured when the row was bound.
+ * row's adapter position read when the action happens, so rows moved by item-level notifications
+ * report where they are now. Actions on a row that currently has no adapter position are dropped.
  */
 package com.lanrelio.xlab.reviveshanghai.ui.common.adapter;
 
@@ -83,13 +84,13 @@
                 holder.playButton.setImageResource(R.drawable.ic_audio_pause);
                 break;
         }
-        // Hidden rows also clear their seek-bar listener, so a recycled holder does not report
-        // drags under an earlier item's position.
+        // Hidden rows also clear their seek-bar listener, so a recycled holder keeps no seek
+        // callbacks from an item it showed earlier.
         if (voices.get(position).isShowSeekbar()) {
             holder.container.setVisibility(View.VISIBLE);
             if (voices.get(position).isSeekBarEnable()) {
-                // A new listener is installed on each bind because holders are recycled and the
-                // captured position must match the row now shown.
+                // A new listener is installed on each bind because holders are recycled between
+                // items. It asks the holder for its position when a touch is reported.
                 holder.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
                     int progress;
@@ -104,15 +105,17 @@
                         // Only the start and end of a touch are reported, each with the bar's
                         // progress and max at that moment. A drag therefore gives the caller two
                         // events rather than one per step.
-                        if (listener != null) {
-                            listener.onSeekBarChanged(seekBar.getProgress(), seekBar.getMax(), true, position);
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                            listener.onSeekBarChanged(seekBar.getProgress(), seekBar.getMax(), true, adapterPosition);
                         }
                     }
 
                     @Override
                     public void onStopTrackingTouch(SeekBar seekBar) {
-                        if (listener != null) {
-                            listener.onSeekBarChanged(seekBar.getProgress(), seekBar.getMax(), false, position);
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                            listener.onSeekBarChanged(seekBar.getProgress(), seekBar.getMax(), false, adapterPosition);
                         }
                     }
                 });
@@ -135,8 +138,9 @@
             holder.likeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onLikeClick(position);
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        listener.onLikeClick(adapterPosition);
                     }
                 }
             });
@@ -150,14 +154,15 @@
         holder.title.setText(voices.get(position).getName());
         holder.likeCount.setText(NumberFormator.formatCount(voices.get(position).getLikes()));
 
-        // This click handler is rebound on each bind for the same position reason as above.
+        // This click handler also reads the holder's position when the tap happens.
         // Whether a tap means play or pause is left to the listener, which can update
         // getPlayAction and rebind the row to flip the icon.
         holder.playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onPlayClick(position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    listener.onPlayClick(adapterPosition);
                 }
             }
         });
